When this new-game walk-through fails, most of its assertions say nothing useful. A missing animation does not say which outfit entry is at fault. An off-map player does not say where it stands or how big the map is. A bare AssertionError then means re-running under a debugger. Each failure should report what was expected, what was found, and which table entry or coordinate is wrong.

The test drives the game from the main menu to the first location and checks several things on the way. Almost all of them are bare assertions. The animation check loops over `game.animTable` with for-each loops, so when `findAnimation(choice[0], Sprite.ANIM_IDLE)` returns null the failure carries no index and no animation id. The outfit step's `assertNotEquals(part, ...)` fails only with the value it found. The final block is worst: `assertTrue(game.objects.contains(game.player))` and the two position checks print nothing at all, and the position is the value you most want to see.

In the animation check I switch the nested for-each loops to indexed loops over `animTable`, `animTable[l]` and `animTable[l][r]`. That gives the message the three indices and the id `animTable[l][r][c][0]`, which the for-each form throws away. The check itself stays the same: every entry's first element must give a non-null idle animation. I don't want a helper that walks the table and collects all missing entries. It would change what the test checks and be more code than the loop. Naming the first missing entry is enough to find it. The outfit `assertNotEquals` gets a message that names row 1, part slot 0 and the part it started from.

In the final block each assertion gets a message. `playerName`, the quest text from `getQuestText(1, 4)` and the outfit array each say which step produced them. The membership check says the player is missing from the map objects. The two bounds checks build the message from the same expressions as the condition: the position component and `mapWidth * levelMap.cellWidth` or `mapHeight * levelMap.cellHeight`. I inline them instead of using typed locals. That way I don't assume the element type of `position`, and the numbers shown are exactly what the condition compared. The comment above them still holds.

No check is loosened. Every condition, bound and expected value stays as it is, and only messages are added. The JUnit 4 overloads with a leading String exist for `assertNotNull`, `assertNotEquals` on longs, `assertArrayEquals` on int arrays, `assertEquals` and `assertTrue`, and the file already imports all of them. The empty-name `assertEquals(20, GameState.currentState)` in the middle could use a message too. I leave it for now so this stays with the table check and the end-state checks.

Take a map of 20 cells of 32 pixels where the player lands at x = -8. Today that fails with a plain AssertionError. With the new message it reads "player x -8 is not in [0, 640)". Or suppose entry [0][2][1] names animation 17 and nothing is registered for it with ANIM_IDLE. Today the failure is an AssertionError with no text. Now it says animTable[0][2][1] names animation 17, which has no ANIM_IDLE animation.

@@ -21,10 +21,12 @@
 		GameHarness.fire();
 		GameHarness.waitForState(25);
 		// every part the outfit screen offers is an animation set the sprites draw
-		for (int[][][] look : game.animTable) {
-			for (int[][] row : look) {
-				for (int[] choice : row) {
-					assertNotNull(game.findAnimation(choice[0], Sprite.ANIM_IDLE));
+		for (int l = 0; l < game.animTable.length; l++) {
+			for (int r = 0; r < game.animTable[l].length; r++) {
+				for (int c = 0; c < game.animTable[l][r].length; c++) {
+					int anim = game.animTable[l][r][c][0];
+					assertNotNull("animTable[" + l + "][" + r + "][" + c + "] names animation " + anim
+							+ ", which has no ANIM_IDLE animation", game.findAnimation(anim, Sprite.ANIM_IDLE));
 				}
 			}
 		}
@@ -32,7 +34,8 @@
 		int part = game.playerLink.parts[0];
 		GameHarness.action(Canvas.DOWN);
 		GameHarness.action(Canvas.RIGHT);
-		assertNotEquals(part, game.playerLink.parts[0]);
+		assertNotEquals("right on row 1 did not change part slot 0 from " + part, part,
+				game.playerLink.parts[0]);
 		// Cloned, so the later comparison is against this outfit and not against the live array.
 		int[] outfit = game.playerLink.parts.clone();
 		GameHarness.fire();
@@ -59,14 +62,20 @@
 		GameHarness.closeOverlays();
 
 		// the name where the save (saveProfileState) and the quest texts read it
-		assertEquals("Ba", game.playerName);
-		assertEquals("Bring a coconut, Ba.", game.getQuestText(1, 4));
+		assertEquals("playerName after the name entry", "Ba", game.playerName);
+		assertEquals("quest text (1, 4) with the entered name", "Bring a coconut, Ba.", game.getQuestText(1, 4));
 		// the player wears the outfit and stands on the map
-		assertArrayEquals(outfit, game.player.parts);
-		assertTrue(game.objects.contains(game.player));
+		assertArrayEquals("parts of the player against the outfit chosen on the outfit screen", outfit,
+				game.player.parts);
+		assertTrue("the player is not among the map objects on the first location",
+				game.objects.contains(game.player));
 		// The position must lie within the map: mapWidth cells of cellWidth across, and mapHeight
 		// cells of cellHeight down.
-		assertTrue(game.player.position[0] >= 0 && game.player.position[0] < game.mapWidth * game.levelMap.cellWidth);
-		assertTrue(game.player.position[1] >= 0 && game.player.position[1] < game.mapHeight * game.levelMap.cellHeight);
+		assertTrue("player x " + game.player.position[0] + " is not in [0, "
+				+ game.mapWidth * game.levelMap.cellWidth + ")",
+				game.player.position[0] >= 0 && game.player.position[0] < game.mapWidth * game.levelMap.cellWidth);
+		assertTrue("player y " + game.player.position[1] + " is not in [0, "
+				+ game.mapHeight * game.levelMap.cellHeight + ")",
+				game.player.position[1] >= 0 && game.player.position[1] < game.mapHeight * game.levelMap.cellHeight);
 	}
 }
